In the appointment place picker, the site and salesperson choices can belong to an earlier selection. After the city or area changes, the old sites are still offered until the new ones arrive, and a slow answer for the earlier area can replace the right list. A site without dealer or section code offers the previous site's salespersons. Setting a level to null also leaves the levels below it selected.

Offer and accept only sites and salespersons that belong to the current selection, otherwise none, and let null clear everything below. An appointment must never combine a city with another city's site.

The picker has four levels, and each fetched list is only meaningful for the selection it was requested for. The present code does not record that relation. `_site` is a plain `List<SiteEntity>` and `_salesperson` is a plain `List<SalesPersonEntity>`, so once a list is stored, nothing says which city, area or site it describes. Everything that reads these lists simply trusts that the last stored list is the right one.

That trust fails in the ordinary case first. When the city changes, the mediator callbacks clear the selected site and salesperson, but no callback touches `_site` or `_salesperson`. The old list therefore remains until the next `postValue`, and if the new request fails it probably remains for good. `getAvailableSiteList` maps it without any check, and `selectSite` searches it without any check.

A concrete input shows the effect. Suppose city "A" with area "North" has delivered the sites "A1" and "A2", and then `selectCity("B")` runs. Under the present lines, `getAvailableSiteList()` still returns "A1" and "A2" before the answer for "B" arrives, and `selectSite("A1")` finds the entity and stores it. The city is now "B" and the site belongs to "A". The fragment takes its result from `getSiteInformation()` and `getSalespersonInformation()`, so such a mixture probably goes into the appointment.

The second case is about order of arrival. Choosing a city sets the area to "", which already fetches sites, and choosing a real area shortly afterwards fetches again. Both subscriptions go into `compositeDisposable` and both call `_site.postValue(it)`. If the answer for area "" comes after the answer for "North", the wider list overwrites the narrower one, and it stays there while the area says "North".

The salesperson level has a third variant. `fetchSalespersonList` returns early when the site lacks `dealerCode` or `code`, and its own comment admits that the previous salesperson list stays in place. A user who moves from a complete site to an incomplete one is offered the first site's staff, and `selectSalesperson` accepts any of them.

I want one mechanism that covers all three cases, so I store each list together with the selection it was requested for. `FetchedSites` holds the city, the area and the sites, and `FetchedSalespersons` holds the site and its salespersons. The `isCurrent` functions compare that origin with the current selection. `currentSites()` and `currentSalespersons()` return the items only when the origin matches, and an empty list otherwise.

The obvious alternative is to set both lists to empty in the mediator callbacks. That is weaker here because the results arrive through `postValue`. An old result may already be queued for the main thread when the callback empties the list, and it would then be written over the empty value. With the origin stored next to the items, such a late write is harmless, since the readers reject it.

Checking only on reading is not enough either. If the answer for "North" is stored and the answer for area "" arrives later, storing the late one would replace a good list with one that every reader rejects, and the user would see no sites at all. For that reason `acceptSites` and `acceptSalespersons` also check before they post. A narrow window between the check and the post remains if answers are delivered on several threads at once, but then the readers return an empty list, not a wrong one.

I also consider disposing the earlier request when a new one starts. `FullscreenLoading` is published before every site and salesperson request, and whatever ends the loading state probably hangs on `sub`, which is defined elsewhere. Disposing a request could then leave the loading state open when no new request follows, for instance after the area is set to null. Letting the old request finish and ignoring its items avoids that question.

The origin of the site list is the city and the area, the two picker selections that go into `GetSiteListUseCase.Param`. The longitude and latitude also go in, but they are not picker levels, so I leave them out of the comparison. For salespersons I keep the `SiteEntity` itself. Comparing it with `==` works whether or not the class defines its own equality, because the tag is the same instance that was selected when the request started.

The cascade needs attention as well, because its callbacks only act when the new value is not null. With site "A1" selected, setting the area to null today disables the button but leaves "A1" and its salesperson in place. In the new form each callback resets the level directly below it for every value, and the next callback carries the reset further. A null city gives a null area, while a chosen city still gives "", so that path fetches sites as before.

This also makes the callbacks shorter. Today a city change clears the site twice, once from the area callback and once from the city callback, and the same holds for the salesperson. With one reset per level, observers of `currentSite` and `currentSalesperson` receive null once for a city change. I assign null directly, because `selectSite(null)` goes through a search on `fullName` and could in principle match an entity without a name.

Running the first example again under the new lines, `selectCity("B")` sets the area to "" and clears site and salesperson. `getAvailableSiteList()` returns an empty list, since the stored origin is "A" and "North", and `selectSite("A1")` stores null. When the answer for "B" and "" arrives, its origin matches and the sites of "B" are offered. A late answer for "A" is dropped. The one visible cost is that the site choice is empty while the request runs, which is the honest state.

Tests should control when each use case delivers. They should pin down that sites of the old city are neither offered nor selectable after a city change, and that an answer for area "" arriving after the one for "North" leaves the "North" list intact. They should also check that a site without codes offers no salespersons, and that setting city, area or site to null clears every level below it. Finally, a normal run through all four levels must still enable the button.

@@ -2,9 +2,11 @@
  * Drives a cascading place picker for a car order appointment: city, then area, then site, then
  * salesperson. The city list loads once at construction. Choosing an area fetches sites for the
  * city, the area and the saved user location, and choosing a site fetches that site's
- * salespersons. A MediatorLiveData watches the four selections, so setting an upper level clears
- * the levels below it and recomputes whether the button is enabled. Fetched lists arrive via
- * postValue, so the list getters return empty lists until each fetch delivers.
+ * salespersons. A MediatorLiveData watches the four selections, so setting an upper level, even to
+ * null, clears the levels below it and recomputes whether the button is enabled. Fetched lists
+ * arrive via postValue. Site and salesperson lists are stored with the selection they were
+ * requested for, so their getters return empty lists until the fetch for the current selection
+ * delivers.
  */
 package com.dalvoza.toyotasmartgo.ui.main.order_car_appointment
 
@@ -45,11 +47,23 @@
     private val _currentArea = MutableLiveData<String?>(null)
     val currentArea: LiveData<String?> = _currentArea
 
-    private val _site = MutableLiveData<List<SiteEntity>>()
+    /**
+     * Sites together with the city and area they were requested for.
+     */
+    private class FetchedSites(val city: String?, val area: String?, val sites: List<SiteEntity>)
+
+    /**
+     * Salespersons together with the site they were requested for.
+     */
+    private class FetchedSalespersons(val site: SiteEntity, val salespersons: List<SalesPersonEntity>)
+
+    // May hold a list of an earlier selection. Read it through currentSites().
+    private val _site = MutableLiveData<FetchedSites>()
     private val _currentSite = MutableLiveData<SiteEntity?>(null)
     val currentSite: LiveData<SiteEntity?> = _currentSite
 
-    private val _salesperson = MutableLiveData<List<SalesPersonEntity>>()
+    // May hold a list of an earlier site. Read it through currentSalespersons().
+    private val _salesperson = MutableLiveData<FetchedSalespersons>()
     private val _currentSalesperson = MutableLiveData<SalesPersonEntity?>(null)
     val currentSalesperson: LiveData<SalesPersonEntity?> = _currentSalesperson
 
@@ -71,13 +85,14 @@
     }
 
     private fun fetchSalespersonList() {
-        // Returns without emitting the loading event when the site lacks either code, and the
-        // previous salesperson list stays in place.
-        val dealerCode = _currentSite.value?.dealerCode ?: return
-        val sectionCode = _currentSite.value?.code ?: return
+        // Returns without emitting the loading event when the site lacks either code. Such a site
+        // never gets a list of its own, so it offers no salespersons.
+        val site = _currentSite.value ?: return
+        val dealerCode = site.dealerCode ?: return
+        val sectionCode = site.code ?: return
         val param = GetSalespersonsUseCase.Param(dealerCode, sectionCode)
         viewEventPublisher.onNext(ViewEvent.FullscreenLoading)
-        getSalespersonsUseCase(param).sub<List<SalesPersonEntity>> { _salesperson.postValue(it) }.addTo(compositeDisposable)
+        getSalespersonsUseCase(param).sub<List<SalesPersonEntity>> { acceptSalespersons(FetchedSalespersons(site, it)) }.addTo(compositeDisposable)
     }
 
     private fun fetchSiteList() {
@@ -89,8 +104,33 @@
         // The first two parameters are always null here, and an area of "" is passed as is.
         val param = GetSiteListUseCase.Param(null, null, city, area, longitude, latitude)
         viewEventPublisher.onNext(ViewEvent.FullscreenLoading)
-        getSiteListUseCase(param).sub<List<SiteEntity>> { _site.postValue(it) }.addTo(compositeDisposable)
-    }
+        getSiteListUseCase(param).sub<List<SiteEntity>> { acceptSites(FetchedSites(city, area, it)) }.addTo(compositeDisposable)
+    }
+
+    private fun isCurrent(fetched: FetchedSites): Boolean =
+        fetched.city == _currentCity.value && fetched.area == _currentArea.value
+
+    private fun isCurrent(fetched: FetchedSalespersons): Boolean =
+        fetched.site == _currentSite.value
+
+    // A late answer for an earlier selection is dropped, so it cannot replace the right list.
+    private fun acceptSites(fetched: FetchedSites) {
+        if (isCurrent(fetched)) {
+            _site.postValue(fetched)
+        }
+    }
+
+    private fun acceptSalespersons(fetched: FetchedSalespersons) {
+        if (isCurrent(fetched)) {
+            _salesperson.postValue(fetched)
+        }
+    }
+
+    private fun currentSites(): List<SiteEntity> =
+        _site.value?.takeIf { isCurrent(it) }?.sites ?: listOf()
+
+    private fun currentSalespersons(): List<SalesPersonEntity> =
+        _salesperson.value?.takeIf { isCurrent(it) }?.salespersons ?: listOf()
 
     /**
      * Empty when cities have not arrived, when no city name equals currentCity, or when the
@@ -102,16 +142,16 @@
 
     fun getCityList(): List<RadioButtonData> = _cityData.value?.map { RadioButtonData(it.name) } ?: listOf()
 
-    fun getAvailableSiteList(): List<SiteVo> = _site.value?.map {
+    fun getAvailableSiteList(): List<SiteVo> = currentSites().map {
         SiteVo(
             name = it.fullName,
             address = it.address,
             distance = it.distance?.toString()
         )
-    } ?: listOf()
+    }
 
     fun getAvailableSalespersonList(): List<RadioButtonData> =
-        _salesperson.value?.map { RadioButtonData(it.text) } ?: listOf()
+        currentSalespersons().map { RadioButtonData(it.text) }
 
     fun selectArea(name: String?) {
         _currentArea.value = name
@@ -128,14 +168,14 @@
     fun selectSalesperson(name: String?) {
         // Looks up by display text. A null name only matches an entity whose text is null, so
         // passing null normally clears the selection.
-        _currentSalesperson.value = _salesperson.value?.find { it.text == name }
+        _currentSalesperson.value = currentSalespersons().find { it.text == name }
 
     }
 
     fun selectSite(name: String?) {
         // Matches on fullName and takes the first match on duplicates. The fetch below runs even
         // when nothing matched, but fetchSalespersonList then returns early.
-        _currentSite.value = _site.value?.find { it.fullName == name }
+        _currentSite.value = currentSites().find { it.fullName == name }
         if (name != null) {
             fetchSalespersonList()
         }
@@ -178,30 +218,20 @@
             .addTo(compositeDisposable)
 
         // Because the mediator is observed forever, setting a selection runs these callbacks
-        // synchronously. For example, selectCity("A") sets the area to "", which fetches sites for
-        // A and fires the area callback. That callback clears site and salesperson, and each of
-        // those fires its own callback before the city callback runs its own check.
+        // synchronously. Each callback resets only the level directly below it, and that reset
+        // fires the next callback. For example, selectCity("A") sets the area to "", which clears
+        // the site and through it the salesperson, and then fetches the sites for A.
         observeInputFields.addSource(_currentCity) {
-            if (it != null) {
-                selectArea("")
-                selectSite(null)
-                selectSalesperson(null)
-            }
-            // Also runs when the city is set to null, which disables the button without clearing
-            // the lower levels.
+            // Without a city there is no area either, and nothing to fetch.
+            selectArea(if (it != null) "" else null)
             checkInputFields()
         }
         observeInputFields.addSource(_currentArea) {
-            if (it != null) {
-                selectSite(null)
-                selectSalesperson(null)
-            }
+            _currentSite.value = null
             checkInputFields()
         }
         observeInputFields.addSource(_currentSite) {
-            if (it != null) {
-                selectSalesperson(null)
-            }
+            _currentSalesperson.value = null
             checkInputFields()
         }
         // A salesperson has no level below it, so this callback only rechecks the button.
